Starting a download from a row is written out twice: once for the confirm dialog's right button and once for the WIFI case. Both set the save directory, start the task and move the row's bar, and only one explains why the directory is set again. Keep these steps in a single place so the two paths cannot drift apart. Behaviour on tap must not change.

The right button of the confirm dialog and the WIFI branch end in the same three statements. Each assigns info.dirPath from getSaveAVFileDir, calls dlNowStart with the task and null, and puts the row's bar at value through setProgress. The only real difference is that the dialog path dismisses the dialog first. The reason for refreshing the directory is written in the dialog path alone, so someone reading the WIFI branch sees an assignment that looks optional. Anyone who changes how a tap starts a task has to remember both copies, and missing one would give a different start depending on the connection.

I want one private method, startNow, holding the three statements in their present order, with both paths calling it. It belongs inside the click listener and not on the adapter, because it draws on mHelper, the row holder that the listener carries. An adapter-level method would need that holder passed in for no gain. The explanation about the directory moves with the assignment, so it now covers both paths.

Another way would be to set the directory once, before the network state is checked, and leave only the start and the bar update in each branch. I reject that because the directory would then be read before the user confirms, whereas today it is read when the right button is pressed. Working out the percentage again inside the shared method is also tempting, but value is handed in from outside and the dialog callback uses it as it was given. If the byte counts moved while the dialog was open, a recalculated figure could differ from what the bar gets now. So value stays a parameter.

Take a task with value 25 and netState equal to 1. At present the branch sets dirPath, calls dlNowStart(info, null) and then setProgress(25). With the shared method the branch calls startNow(info, 25), which does those same three things in that order. For a task with value 0 confirmed through the dialog, the present code dismisses the dialog, sets the directory, starts the task and calls setProgress(0). Afterwards it still dismisses first, and startNow(info, 0) does the rest. The dismissal stays in the callback, since the WIFI path has no dialog to close.

Nothing public moves. The activity that owns the adapter calls things like startAllDL, pauseAllDL and setEditMode, and none of those signatures is touched. A test worth having would drive both paths with the same task and check that each refreshes the save directory before exactly one dlNowStart call, then sets the bar to the value it was given. For the dialog path it should also check that nothing starts until the right button is pressed.

@@ -284,19 +284,26 @@
                     public void onBtnRightClick() {
                         dialog.dismiss();
 
-                        // The save directory is reassigned before each start, so the task writes
-                        // to whatever getSaveAVFileDir returns at that moment.
-                        info.dirPath = FrameworkApplication.getFmAppInstance().getSaveAVFileDir();
-                        DLManager.getInstance().dlNowStart(info, null);
-                        mHelper.dLProgressBar.setProgress(value);
+                        startNow(info, value);
                     }
                 });
 
             } else if (netState == 1) { //WIFI连接
-                info.dirPath = FrameworkApplication.getFmAppInstance().getSaveAVFileDir();
-                DLManager.getInstance().dlNowStart(info, null);
-                mHelper.dLProgressBar.setProgress(value);
-            }
+                startNow(info, value);
+            }
+        }
+
+        /**
+         * Starts the task without any further network check and moves this row's bar to the given
+         * percentage at once. Shared by the WIFI case and the confirm dialog's right button; the
+         * percentage is the one passed to startDL, not one worked out again here.
+         */
+        private void startNow(DLInfo info, int value) {
+            // The save directory is reassigned before each start, so the task writes to whatever
+            // getSaveAVFileDir returns at that moment.
+            info.dirPath = FrameworkApplication.getFmAppInstance().getSaveAVFileDir();
+            DLManager.getInstance().dlNowStart(info, null);
+            mHelper.dLProgressBar.setProgress(value);
         }
     }
 
